When removing a game from the library fails partway, the user only gets the raw message of whatever was thrown. That message does not say which part of the removal broke, or that earlier parts, such as the shortcuts, are already gone. A failed removal should tell the user what could not be done, why, and which parts had already completed. The failure should then be an IllegalStateException that keeps the original error as its cause. Cancellation must still come back as it does today, and a successful removal keeps its current message.

The REMOVE_FROM_LIBRARY branch makes several independent changes through the port. It removes the shortcuts, unbinds the container, clears the favorite flag, rewrites the groups and then publishes a runtime snapshot. Nothing ties these calls together, so an exception in one of them leaves the effects of the earlier ones in place. The catch at the bottom of invoke turns any Exception into Result.failure(error) without knowing how far the branch got.

The missing piece is therefore context. A message from a storage or shortcut call describes its own low-level trouble, not the removal the user asked for. Someone who sees only that text can reasonably assume nothing happened, although the shortcuts and the container binding may already be gone. CaltaniaGameLibraryPort builds this action and invokes it straight away, so the Result is the natural place for the explanation. The message of the failed Result is probably what the screen displays.

Undoing the finished parts would be the more ambitious answer, but I don't want it here. It would mean reading the shortcuts, the binding and the favorite flag beforehand and writing them back after a failure, and the restoring calls could fail as well. Carrying on after a failed call and collecting all the errors would change what a failed removal does to the library. Stopping at the first error, as now, and describing the state accurately is smaller and keeps the order of the calls.

I model the parts as a private enum, RemovalStep, declared in the order in which the branch runs them, with a user-facing label on each. Because the branch is strictly sequential, every entry with a lower ordinal than the failing one has completed, so no mutable progress variable is needed. The price is that the enum order and the call order must stay in agreement, and a comment on the enum says so. Loading and saving the groups count as one step, since the user cares about leaving the groups and not about which half failed.

Each step runs through runRemovalStep, which catches an Exception and throws an IllegalStateException with the new text and the original error as its cause. The outer catch then needs no change, because it already converts whatever arrives into a failed Result. The helper is inline so that its lambda can contain suspending calls, whichever of the port functions happen to be suspending. IllegalStateException also fits the type that the branch for deleting from the device already uses for its explanation.

As an example, suppose setFavorite throws an IOException with the message "disk full". Under the present lines the result is a failure holding that IOException, and its message is just "disk full". Under the new lines the message is "移除未完成，取消收藏失败：disk full（已完成：清除快捷方式、解除容器绑定）", and the IOException is the cause. The groups are not touched in either case, because the branch stops at the same call as before.

The other end of the range is a failure in the very first call, with an exception that has no message. If removeShortcutsForGame throws a bare IllegalStateException, today's failure has a null message. The new text is "移除未完成，清除快捷方式失败：IllegalStateException", where the class name stands in for a null or blank reason. There is no completed list, because no earlier step exists. I deliberately do not claim that nothing was changed, since the shortcut call may have done part of its work before it threw.

Cancellation needs care, because CancellationException is itself an Exception. Today it reaches the outer catch and comes back as a failed Result holding that same exception. If the helper wrapped it, a caller that checks for that type would see an ordinary failure instead, with a misleading text. So the helper rethrows it untouched and the result for cancellation is what it is now. Whether the action ought to let cancellation propagate is a separate question, and I leave it alone.

Tests should make each of the five steps fail in turn and check the label, the completed list, the cause and that no later port call happens. A failure while publishing the snapshot is worth its own assertion, as all four earlier labels must then appear in order. One case should have a blank message, and one should throw CancellationException and expect that same instance in the Result. A clean removal should still return "已从游戏列表中移除". Code that inspects the concrete exception type of a failed removal would now have to look at the cause, so that is worth checking among the consumers of the Result.

@@ -4,7 +4,8 @@
  * shortcuts, container binding, favorite flag and group membership through the port, then
  * publishes a runtime snapshot. Deleting from the device returns a failure in every case.
  * Migrating hands the game to the backup services for archive upload. An Exception thrown in any
- * branch becomes a failed Result instead of propagating.
+ * branch becomes a failed Result instead of propagating. When a library removal stops partway, the
+ * failure names the step that failed, the reason and the steps that had already completed.
  */
 package com.caltania.winns.library
 
@@ -13,6 +14,20 @@
 import dev.obnofen.core.model.GameId
 import dev.obnofen.feature.backup.BackupArchiveActionResult
 import dev.obnofen.feature.gamedetail.GameDeleteMode
+
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The parts of a library removal, declared in the order in which they run. The failure message
+ * relies on that order to tell which parts were already done.
+ */
+private enum class RemovalStep(val label: String) {
+    SHORTCUTS("清除快捷方式"),
+    CONTAINER_BINDING("解除容器绑定"),
+    FAVORITE("取消收藏"),
+    GROUPS("移出分组"),
+    SNAPSHOT("刷新运行时快照"),
+}
 
 internal class DeleteGameAction(
     private val mode: GameDeleteMode,
@@ -24,19 +39,21 @@
         return try {
             when (mode) {
                 GameDeleteMode.REMOVE_FROM_LIBRARY -> {
-                    port.removeShortcutsForGame(gameId)
-                    port.containerBindings.unbind(gameId)
-                    port.setFavorite(gameId, false)
+                    runRemovalStep(RemovalStep.SHORTCUTS) { port.removeShortcutsForGame(gameId) }
+                    runRemovalStep(RemovalStep.CONTAINER_BINDING) { port.containerBindings.unbind(gameId) }
+                    runRemovalStep(RemovalStep.FAVORITE) { port.setFavorite(gameId, false) }
                     // Every group is rewritten without this game. A group that never held it keeps
                     // the same ids, so a group of [a, b] becomes [a] when b is removed and a group
                     // of [a] stays [a].
-                    val nextGroups = port.loadGroups().map { group ->
-                        group.copy(gameIds = group.gameIds - gameId)
+                    runRemovalStep(RemovalStep.GROUPS) {
+                        val nextGroups = port.loadGroups().map { group ->
+                            group.copy(gameIds = group.gameIds - gameId)
+                        }
+                        port.saveGroups(nextGroups)
                     }
-                    port.saveGroups(nextGroups)
                     // The snapshot is published after the shortcut, binding, favorite and group
                     // updates, so it sees all of them.
-                    port.publishRuntimeSnapshot()
+                    runRemovalStep(RemovalStep.SNAPSHOT) { port.publishRuntimeSnapshot() }
                     Result.success("已从游戏列表中移除")
                 }
                 GameDeleteMode.DELETE_FROM_DEVICE ->
@@ -72,4 +89,27 @@
             Result.failure(error)
         }
     }
+
+    // Inline so that the action may call suspending port functions.
+    private inline fun runRemovalStep(step: RemovalStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: CancellationException) {
+            // Cancellation is not a failed step, so it keeps its own type.
+            throw error
+        } catch (error: Exception) {
+            throw IllegalStateException(removalFailureMessage(step, error), error)
+        }
+    }
+
+    private fun removalFailureMessage(step: RemovalStep, error: Exception): String {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        val completed = RemovalStep.values().take(step.ordinal)
+        val progress = if (completed.isEmpty()) {
+            ""
+        } else {
+            completed.joinToString(separator = "、", prefix = "（已完成：", postfix = "）") { it.label }
+        }
+        return "移除未完成，${step.label}失败：$reason$progress"
+    }
 }
